Server validation errors that belong to no form field are only localized when the server spells the field as the literal text "null". If the field is missing, empty or blank, errors such as SMS send limits or an already confirmed phone keep the raw server message. A field or code with stray surrounding whitespace also misses its translation. An error with no code should be left alone cleanly. Asking for the transport error text with no result code should give the generic unknown-error message instead of crashing. Users should see the intended localized text in all these cases.

Today `localize` builds an `ErrorKey` straight from `apiError.field` and `apiError.code` and looks it up in `messages`. The constructor files the four server-wide errors, "smssendlimitexceeded", "smssendtooearly", "phonealreadyconfirmed" and "bindlimitexceeded", under the field string "null". Its comment says so plainly: they match only an `ApiError` whose field is the literal text "null". This is a matching-by-accident scheme. It works only if whatever turns the server response into an `ApiError` happens to turn an absent field into the four-character string.

Nothing in this class enforces that. An `ApiError` whose `field` is a real Java null builds a key whose field is null, not "null". Assuming `ErrorKey` compares its two parts by value, which its use as a `HashMap` key suggests, that key never equals one of the stored ones. The same holds for an empty or blank field. All of these fall through to the "can't localize" branch, so the server's own message stays on screen. The user then sees untranslated text exactly for the SMS and phone-binding errors, which are the ones most likely to appear during registration.

A second, smaller mismatch comes from whitespace. The map keys are bare words such as "login" and "toolong". A field of "login " or a code of " toolong" from a sloppy response misses the entry for the same reason. Trimming both parts before the lookup costs nothing and cannot create a false match, because no stored key has leading or trailing spaces. I leave letter case alone. The stored codes are all lower case, and folding case would quietly widen what counts as a known error. The task does not ask for that.

A missing code is a different matter. With a null or blank code there is nothing meaningful to look up. Building an `ErrorKey` from it at best misses and at worst, depending on how `ErrorKey` hashes, could fail. I want `localize` to return early in that case and leave the `ApiError` exactly as it arrived. That matches what already happens for any unknown pair, so callers see no new behaviour beyond the absence of a possible failure.

For the field I want one normalisation rule. A null, empty or all-whitespace field means "no form field" and maps to the fieldless key. Anything else is trimmed and used as is. The literal "null" keeps working because it is already the fieldless key. To make that rule readable I give the fieldless name a single private constant, `NO_FIELD`, holding "null". Both the constructor entries and the normalisation refer to it, so the two cannot drift apart. The value stays exactly "null", so every key the map held before is still there under the same spelling.

I also consider the alternative the constructor itself hints at: storing each fieldless error twice, once under "null" and once under a null field. That doubles four entries, depends on `ErrorKey` tolerating null, and still does nothing for blank strings or whitespace. Normalising the incoming key in one place is simpler and covers every variant. Changing the stored spelling to something else is out too, because the literal "null" from the server must keep matching.

The two normalisations go into small private static helpers next to `localize`, `normalizeField` and `normalizeCode`. They use only `String.trim` and `length`, so no new imports are needed. `normalizeCode` returns null for a null or blank code, and `localize` treats that as "nothing to do". `normalizeField` never returns null, because every field has a fallback. The zero-value convention in `messages` is untouched. A suppressed pair such as ("login", "empty") still clears both `message` and `customMessage`, and now it does so even if the field arrives as "login " with a trailing space.

Two examples show the difference. For an `ApiError` with field null and code "smssendtooearly", the present lines build a key with a null field, find nothing, and leave the server message in place. With the new lines the field becomes "null", the key is found, and `customMessage` is set to the reg_error_sms_send_too_early text. For field "login " and code "toolong", the present lookup misses and nothing changes. The new lookup uses "login" and "toolong" and sets `customMessage` to the reg_error_login_too_long text, leaving `message` as it was, the same as for a clean "login".

`getErrorText` has its own gap. Its comment admits that `resultCode` must be non-null, because switching on an enum dereferences it, so a null result code throws a `NullPointerException`. The registration flow passes `result.getResultCode()` and the social login flow passes `data.getError()` straight in. If either ever yields null, the user gets a crash where they should see an error message. The method already treats every unrecognised code, including OK, as unknown. A missing code is the natural member of that group, so a null `resultCode` now returns the unknown-error text before the switch. The comment loses its "must be non-null" warning and says what happens instead. Strings are still resolved on each call, so the locale behaviour stays the same.

Callers see only two differences. More errors come out localized, namely fieldless ones with a null or blank field and ones padded with whitespace, and a null result code gives text instead of an exception. Every input that works today still produces the same result, because trimming a clean string is a no-op and the "null" spelling is preserved. The method signatures and the visibility of everything other files use stay as they are.

I also keep the doc comments honest. The constructor comment about fieldless errors must no longer claim they match only the literal "null". The `localize` Javadoc gains a sentence on blank fields, whitespace and missing codes, and the `getErrorText` Javadoc loses its non-null requirement.

A test should pin each case. A null field, an empty field, a blank field and the literal "null", each with code "smssendtooearly", should all end up with the same `customMessage`. Field "login" with code " toolong " should be localized. Field "login" with code "empty" padded by spaces should clear both texts. A null code and a blank code should leave `message` and `customMessage` exactly as given. A code in a different case, such as "TooLong", should still be left unchanged. Finally, `getErrorText` with a null `ResultCode` should return the same string as with `ResultCode.OK`.

@@ -26,6 +26,13 @@
     private static final int parseErrorId;
     private static final int sslErrorId;
     private static final int unknownErrorId;
+
+    /**
+     * Field name under which errors tied to no form field are stored in messages. An incoming
+     * ApiError whose field is null, empty or blank is looked up under this name as well, so the
+     * server may either omit the field or send the literal text "null".
+     */
+    private static final String NO_FIELD = "null";
 
     /**
      * Built per instance in the constructor. A value of 0 is a real entry meaning "show nothing",
@@ -77,21 +84,29 @@
         this.messages.put(new ErrorKey("phone_number", "empty"), Integer.valueOf(0));
         this.messages.put(new ErrorKey("phone_number", "badphonenumber"), Integer.valueOf(R.string.reg_error_phone_bad_number));
         this.messages.put(new ErrorKey("code", "empty"), Integer.valueOf(0));
-        // These errors carry no form field. They match only an ApiError whose field is the literal
-        // text "null".
-        this.messages.put(new ErrorKey("null", "smssendlimitexceeded"), Integer.valueOf(R.string.reg_error_sms_send_limit_exceeded));
-        this.messages.put(new ErrorKey("null", "smssendtooearly"), Integer.valueOf(R.string.reg_error_sms_send_too_early));
-        this.messages.put(new ErrorKey("null", "phonealreadyconfirmed"), Integer.valueOf(R.string.reg_error_phone_already_confirmed));
-        this.messages.put(new ErrorKey("null", "bindlimitexceeded"), Integer.valueOf(R.string.reg_error_phone_bind_limit_exceeded));
+        // These errors carry no form field. They are stored under NO_FIELD, which localize also
+        // uses for an ApiError whose field is missing, blank or the literal text "null".
+        this.messages.put(new ErrorKey(NO_FIELD, "smssendlimitexceeded"), Integer.valueOf(R.string.reg_error_sms_send_limit_exceeded));
+        this.messages.put(new ErrorKey(NO_FIELD, "smssendtooearly"), Integer.valueOf(R.string.reg_error_sms_send_too_early));
+        this.messages.put(new ErrorKey(NO_FIELD, "phonealreadyconfirmed"), Integer.valueOf(R.string.reg_error_phone_already_confirmed));
+        this.messages.put(new ErrorKey(NO_FIELD, "bindlimitexceeded"), Integer.valueOf(R.string.reg_error_phone_bind_limit_exceeded));
     }
 
     /**
      * Given field "login" and code "toolong", this sets customMessage to the
      * reg_error_login_too_long text and leaves message alone. Given field "login" and code
-     * "empty", it clears both message and customMessage.
+     * "empty", it clears both message and customMessage. Surrounding whitespace in field and code
+     * is ignored, and a null or blank field is treated as "null", so a fieldless error such as
+     * "smssendtooearly" is localized whether the server omits the field or sends "null". An error
+     * with a null or blank code cannot be matched and is left unchanged.
      */
     public final void localize(ApiError apiError) {
-        ErrorKey errorKey = new ErrorKey(apiError.field, apiError.code);
+        String code = normalizeCode(apiError.code);
+        if (code == null) {
+            // Nothing to look up; keep whatever the server sent
+            return;
+        }
+        ErrorKey errorKey = new ErrorKey(normalizeField(apiError.field), code);
         if (this.messages.containsKey(errorKey)) {
             int intValue = this.messages.get(errorKey).intValue();
             if (intValue != 0) {
@@ -109,11 +124,39 @@
     }
 
     /**
-     * Any other code, including OK, yields the unknown-error text. resultCode must be non-null,
-     * because switching on an enum dereferences it. Strings are resolved on each call, so the
-     * current locale applies.
+     * Maps the field of an incoming error onto the field names used as keys in messages. A
+     * missing or blank field means the error belongs to no form field and is looked up under
+     * NO_FIELD; any other field is trimmed.
+     */
+    private static String normalizeField(String field) {
+        if (field == null) {
+            return NO_FIELD;
+        }
+        String trimmed = field.trim();
+        return trimmed.length() == 0 ? NO_FIELD : trimmed;
+    }
+
+    /**
+     * Returns the trimmed code, or null when the error carries no usable code to look up.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Any other code, including OK, yields the unknown-error text. A null resultCode yields the
+     * unknown-error text as well, so a caller without a code still gets a message instead of an
+     * exception. Strings are resolved on each call, so the current locale applies.
      */
     public static String getErrorText(Resources resources, ResultCode resultCode) {
+        if (resultCode == null) {
+            // Switching on a null enum would throw; treat a missing code as unknown
+            return resources.getString(unknownErrorId);
+        }
         switch (resultCode) {
             case NETWORK_ERROR:
                 return resources.getString(networkErrorId);
